The cancellation tests in DownloadServiceTest fail with bare assertion errors. When a late state 16, a leftover entry, a saved file or a cache row shows up after a cancel, the failure should say what was recorded, so the race can be diagnosed without rerunning under a debugger.

Both cancellation tests end with plain JUnit assertions and no messages. When the cancel loses its race, assertFalse(events.contains(16)) throws an AssertionError with no text at all. The list-size and cache-count checks only report "expected:<0> but was:<1>". The file check also gives a bare error. These tests exist to catch timing problems between FileDownloader's callbacks, the thumbnail answer and cancel. For that kind of failure the useful facts are which states were posted and in what order, which entry is still listed, how much of the file was written and which cache row appeared. The test already holds all of this in events, the service's list, the download directory and the greenDAO session. It just never shows it.

I use the message overloads of assertEquals and assertFalse that the file already imports, rather than bringing in matchers or a helper method. Every condition stays exactly as strict as it is now. The cache check moves from getCacheDao().count() to loadAll() and compares the size with 0. That is the same condition, and loading the rows lets the message name each row's file name and thumbnail path. The saved file is held in a local so the message can report its path and length.

These messages are built eagerly even when the assertion passes. That is harmless: File.length() returns 0 for a missing file, and an empty row list gives an empty description. DownloadEntry probably has no custom toString, so the listed-entry message may show only object identities. Even so, it tells a stale entry apart from a miscount. No other part of the file has to change, and the first test's checks are left alone.

Take a run where the cancelled b.mp4 still posts its completion, so events is [20, 16]. Today the failure reads just "java.lang.AssertionError". With the change it reads "state 16 was posted after the cancel; states seen: [20, 16]". If the dropped thumbnail answer still writes a row, the current "expected:<0> but was:<1>" gets the prefix "cache rows written for the cancelled entry: d.jpg -> " followed by the thumbnail path. The entry name there is probably d.jpg, since that is the name the test requests.

@@ -181,10 +181,11 @@
     // Released after the cancel, so any answer the task then gets must be ignored.
     hold.close();
     pumpFor(1000);
-    assertEquals(0, service.getListSize());
-    assertFalse(events.contains(16));
+    assertEquals("the cancelled entry is still listed: " + service.getDownloadList(), 0, service.getListSize());
+    assertFalse("state 16 was posted after the cancel; states seen: " + events, events.contains(16));
     // Neither state 16 nor a saved file may follow the cancel.
-    assertFalse(new File(service.getDownloadDir(), "b.mp4").exists());
+    File saved = new File(service.getDownloadDir(), "b.mp4");
+    assertFalse("the cancelled download was saved as " + saved + " (" + saved.length() + " bytes)", saved.exists());
   }
 
   @Test
@@ -211,9 +212,14 @@
     DownloadHost.pumpUntil(() -> http.getCompletedTaskCount() > answered);
     // Runs the posted answer, which must be dropped because its entry was cancelled.
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(events.contains(16));
+    assertFalse("state 16 was posted for the cancelled entry; states seen: " + events, events.contains(16));
     // No cache row may be written for the cancelled entry.
-    assertEquals(0, MyApplication.getmDaoSession().getCacheDao().count());
+    List<Cache> rows = MyApplication.getmDaoSession().getCacheDao().loadAll();
+    StringBuilder written = new StringBuilder();
+    for (Cache row : rows) {
+      written.append(' ').append(row.getFileName()).append(" -> ").append(row.getThumbPath());
+    }
+    assertEquals("cache rows written for the cancelled entry:" + written, 0, rows.size());
   }
 
   /**
